While a room list fetch is running, every further load request is silently dropped, so a screen stuck on a slow fetch cannot start over. Let callers ask for a fresh fetch that takes the running one's place. Plain load calls must behave as today.

loadRoomList returns at once when loadJob is active. That guard is right for duplicate calls, because it keeps two fetches from writing to the same LiveData. But it treats a deliberate reload in the same way: if a fetch hangs, a user who asks for the list again gets nothing until that fetch ends.

I want the choice to sit with the caller, so I add a Boolean parameter replaceRunning to loadRoomList, with false as its default. The home fragment calls loadRoomList() without arguments, and that call still compiles and still returns early during a fetch. Cancelling on every call would be simpler, but repeated calls could then keep restarting a fetch that was about to finish. A separate reload function would need the same network check and launch, so a parameter on the existing function is smaller. loadJob already holds the handle I need for cancelling.

The order of the steps matters. I cancel the running fetch before the network check. With no network, a replacing call therefore stops the old fetch and then publishes RefreshFailed(0), and a late result from the old fetch should not overwrite that failure. With no fetch running, replaceRunning makes no difference. The comment on loadJob only speaks of ignoring calls, so it has to mention replacement too. It still has to be checked that the repository's flow reacts to cancellation promptly and does not turn it into an ordinary error.

Take an active loadJob and a connected network. Today a second loadRoomList() returns and the first fetch carries on; under the new code the same call does the same. loadRoomList(replaceRunning = true) cancels the first fetch and goes on to launch another. Tests should pin down both calls with a repository flow that suspends, and also the replacing call without a network, which should leave the first job cancelled and the state at RefreshFailed(0).

@@ -56,8 +56,8 @@
      */
     private var roomType: Int = StudyRoomType.StudyRoomType_UnKnown.value
     /**
-     * Holds the running fetch so that loadRoomList can ignore calls made while a fetch is still
-     * active.
+     * Holds the running fetch so that loadRoomList can ignore a call made while a fetch is still
+     * active, or cancel that fetch when the caller asks to replace it.
      */
     private var loadJob: Job? = null
     /**
@@ -225,8 +225,18 @@
     // 获取数据
     ///////////////////////////////////////////////////////////////////////////
 
-    fun loadRoomList() {
-        if (loadJob?.isActive == true) return
+    /**
+     * Fetches the room list and publishes it through listLiveData.
+     * @param replaceRunning what to do when a fetch is still active: false ignores this call and
+     * lets that fetch finish, true cancels it and starts again
+     */
+    fun loadRoomList(replaceRunning: Boolean = false) {
+        if (loadJob?.isActive == true) {
+            if (!replaceRunning) return
+            // Cancelled before the network check, so that a late result of the old fetch cannot
+            // overwrite the state set below.
+            loadJob?.cancel()
+        }
         if (!NetworkUtils.isNetworkConnected(BaseApplication.companion.getChannel())) {
             // Code 0 marks a missing network; server failures arrive below with a non-zero code.
             stateData.value = ViewState.RefreshFailed(0)
